The advanced search filter screen handles its failures badly. If the current filter passed to it is not valid JSON, the screen crashes on opening. If a scan succeeds but brings back no value, the unique number already typed can be wiped without a word. If building the filter fails on Search, the error is swallowed and whatever was built so far is saved as if all were well. In each case the user should get a short message, keep what they typed or a usable blank form, and never have an incomplete filter saved or reported as success.

There are three points where this screen can go wrong, and each fails in its own unhelpful way. The catch around the prefill rethrows the JSONException as a RuntimeException, which takes the screen down. The scan callback returns silently when there is no intent, and otherwise hands whatever getStringExtra gives straight to edtUniqueNo. The catch in the search handler is empty, so execution carries on to the save as though nothing had happened.

The crash is the worst of them, because it blocks the way out. The filter is probably the one this same screen stored earlier, so a damaged value would bring the screen down on every attempt, and the buttons that could replace it would never be usable. Take the filter string {"ticket_no":"A1" with its closing brace missing. Today the parse fails and the RuntimeException escapes. With the new catch the screen opens with blank fields and a message that the current filter could not be read, and the user can enter it again or clear it.

I considered having that catch also save an empty filter, so the bad value would be gone at once. I decide against it: opening a form should not alter stored data, and the user may simply press back. Leaving the stored filter alone until Search or Clear replaces it keeps the decision with them. I also don't want to ignore the error quietly, since blank fields with no explanation would suggest that no filter was active.

For the scan, suppose edtUniqueNo holds U-17 and the result is RESULT_OK with an intent that lacks "keyName". At present keyName is null, setText(null) blanks the field, and U-17 is lost. With the new check the text stays U-17 and a message says no value came back. If the intent itself is null, the text already survives today, but the user is told nothing; folding both cases into one TextUtils.isEmpty test gives them the same message. A result with keyName set to B2 still replaces U-17 with B2.

An empty "keyName" now counts as no value too, which is a deliberate change: it used to clear the field. I don't trim the scanned text, so a value of spaces is still put in as it arrives. The setScanBack(true) call stays ahead of the check, so the flag is set on every RESULT_OK exactly as before. Whether the scanner ever returns RESULT_OK without a value on purpose still has to be checked, though a message and an untouched field seem harmless even then.

In the search handler the failure is unlikely, since the visible work is putting plain strings under fixed keys, but the empty catch is wrong all the same. If a put failed partway, filterObject would lack the remaining keys, and the code would go on to save it and return RESULT_OK. The new catch shows a message and returns, so nothing is saved, no result is set and the typed values stay on the screen. I keep the catch on Exception rather than narrowing it to JSONException, so that nothing contained today turns into a crash.

The messages go through Toast, which needs one import and suits all three places, because none of them calls for a decision before the user continues. The texts sit inline, since adding string resources would reach beyond this class. Two comments need care: the one on the scan callback must say that only a non-empty value replaces the text, and the one on RESULT_OK must say that a failed build never gets that far.

FormViaFormJobsTest already launches this screen from a search intent, and a readable filter still takes the same path there. Tests worth adding would open the screen with the truncated string above and expect blank fields and a message, then deliver a scan result without "keyName" over U-17 and expect U-17 to remain. A third should deliver B2 and expect it to replace the text.

@@ -4,7 +4,8 @@
  * onCreate fills the six matching fields from it. A scan launched from the toolbar puts the
  * scanned value into the unique-number field. Search saves a JSON object of all six fields, or ""
  * when every field is blank, and Clear always saves ""; both then finish with RESULT_OK so the
- * caller reloads.
+ * caller reloads. A filter that cannot be read on opening, a scan without a value and a filter that
+ * cannot be built on Search are each reported in a toast, and the screen stays open.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -49,8 +51,8 @@
          binding = DataBindingUtil.setContentView(this, R.layout.activity_form_via_form_advance_search);
 
          // On RESULT_OK the scan-back flag is set before the intent is checked, so it stays set
-         // even when no data comes back; a present "keyName" extra replaces the unique-number
-         // text.
+         // even when no data comes back. Only a non-empty "keyName" extra replaces the
+         // unique-number text; otherwise the text is kept and the user is told.
          scanActivityApiResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -58,10 +60,13 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             AppPrefHelper.setScanBack(true);
                             Intent data = result.getData();
-                            if(data==null){
+                            String keyName = data == null ? null : data.getStringExtra("keyName");
+                            if (TextUtils.isEmpty(keyName)) {
+                                Toast.makeText(FormViaFormAdvanceSearch.this,
+                                        "No value came back from the scan.",
+                                        Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            String keyName = data.getStringExtra("keyName");
                             binding.edtUniqueNo.setText(keyName);
                         }
                     }
@@ -104,8 +109,12 @@
             if(object.has("unique_no"))
                 binding.edtUniqueNo.setText(object.getString("unique_no"));
         } catch (JSONException e) {
-            // A filter string that is not valid JSON throws out of onCreate as a RuntimeException.
-            throw new RuntimeException(e);
+            // The JSON is parsed before any field is set, so a filter string that is not valid
+            // JSON leaves all six fields blank. The stored filter is not touched here; Search or
+            // Clear replaces it.
+            Toast.makeText(this,
+                    "The current filter could not be read. Enter it again or clear it.",
+                    Toast.LENGTH_LONG).show();
         }
 
         }
@@ -156,7 +165,12 @@
         }
         catch (Exception e)
         {
-
+            // Nothing is saved from a half-built filter: the stored one is kept and the screen
+            // stays open with the typed values, so the user can try again, clear or go back.
+            Toast.makeText(this,
+                    "The filter could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // Saves the JSON when any field has non-space text; if, for example, the ticket field
         // holds only spaces and the others are empty, "" is saved instead.
@@ -165,8 +179,8 @@
         }else{
             AppPrefHelper.saveFilterData("");
         }
-        // RESULT_OK is returned whether or not a filter was saved, so the caller reloads after
-        // either path.
+        // RESULT_OK is returned whether a filter or "" was saved, so the caller reloads after
+        // either path. A filter that failed to build never gets this far.
         setResult(Activity.RESULT_OK);
         finish();
     }
